An attendance record reads the full first and last punch timestamps from the JSON, but nothing outside it can get at them. It also hands out the two short punch texts with no help in reading them. Either may be null or blank, and a day with a single punch can carry the same text in both, so each screen has to work out arrival and departure for itself. Callers should be able to read both timestamps, and to ask whether there is a first punch, whether there is a distinct last punch, and whether only the first exists. Existing getters must return what they return today.

The record is a plain holder: Gson fills the fields, and callers read them through getters. Two of those fields, firstPunchAt and lastPunchAt, have no getter at all, which the class comment says outright. They are parsed and then take part only in equals, hashCode and toString. A screen that wants the full timestamp and not the short text has no way to obtain it, although the value is already in memory.

The second gap is about meaning. getFirstPunch and getLastPunch return the raw strings, so a caller has to know that null and blank both mean no punch, and that a last punch equal to the first is not a departure. The list adapter already carries these rules: it drops blank texts and drops a last punch that equals the first. The schedule callback, by contrast, takes both getters' values directly. The rules concern this record's own data, so the record is the natural place to state them once.

I add two plain getters for the timestamps and three yes-or-no questions. hasFirstPunch is true when the first text is neither null nor blank. hasSeparateLastPunch is true when the last text is neither null nor blank and differs from the first. hasOnlyFirstPunch combines them: a first punch exists and no separate last punch does. That last state is the one a screen would show as arrived but not yet checked out, though on a past day it may just as well mean a forgotten punch. I therefore name it after the data and not after where the person is.

One alternative is to make getLastPunch itself return null when it repeats the first punch. That would be shorter for new callers, but it changes what existing ones receive, and the adapter also reads the last punch on its own in one place and formats whatever non-blank text it finds. Another alternative is to decide from the two timestamps. I don't want to rest on them: nothing here fixes their format or promises that they are present whenever the short texts are. Comparing the short texts keeps the answer in line with what the adapter does today.

For blankness I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Intrinsics. It is the same test that Kotlin callers get from isNotBlank, so whitespace is judged identically on both sides; trim in Java has a slightly different idea of whitespace. It does not accept null, so each use sits behind a null check. The comparison goes through Intrinsics.areEqual, which copes with a null first punch.

Take a record with first_punch "08:02" and last_punch "08:02". Today a caller gets two equal strings and must notice that itself. With the new methods hasFirstPunch gives true, hasSeparateLastPunch false and hasOnlyFirstPunch true, while both getters still return "08:02". If last_punch is "17:10" instead, the three answers are true, true and false.

The odd cases follow from the same rules. When both texts are null, all three answers are false. When the first is blank and the last is "17:10", hasFirstPunch is false, hasSeparateLastPunch is true and hasOnlyFirstPunch is false, so a departure without an arrival is still reported and not hidden. The comparison is exact text, so "8:02" and "08:02" would count as different; I leave that alone because normalising clock texts would mean guessing at formats. The timestamp getters pass their values through untouched, including null when the key is omitted.

The answers are computed on each call from existing fields, so no new field appears for Gson to fill, and equality and hashing have nothing new to cover. The class comment does need mending, since it says the two timestamps have no getter. Tests should deserialize small JSON samples and pin the three answers for missing, blank, equal and different punches, plus a last punch without a first. They should also check that both timestamps come back exactly as sent and that the old getters still return the raw texts.

@@ -1,9 +1,9 @@
 /*
  * Holds one attendance entry that Gson fills from JSON and callers read through getters. Every
  * field starts as null and no constructor or setter assigns them, so values come only from
- * deserialization, and any key the JSON omits leaves its field null. firstPunchAt and lastPunchAt
- * have no getter and show up only in equals, hashCode and toString, which all cover the same seven
- * fields.
+ * deserialization, and any key the JSON omits leaves its field null. Every field has a getter that
+ * returns it untouched. The has... methods work out their answer from the punch texts on each call
+ * and store nothing, so equals, hashCode and toString all cover the same seven fields.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AttendanceRecord {
     @SerializedName(value = "first_punch")
@@ -37,6 +38,20 @@
         return this.firstPunch;
     }
 
+    /**
+     * Returns the first_punch_at value as it was sent, or null when the key was omitted.
+     */
+    public final String getFirstPunchAt() {
+        return this.firstPunchAt;
+    }
+
+    /**
+     * Tells whether there is a first punch; a null or blank text counts as none.
+     */
+    public final boolean hasFirstPunch() {
+        return this.firstPunch != null && !StringsKt.isBlank(this.firstPunch);
+    }
+
     public final String getGender() {
         return this.gender;
     }
@@ -47,6 +62,30 @@
 
     public final String getLastPunch() {
         return this.lastPunch;
+    }
+
+    /**
+     * Returns the last_punch_at value as it was sent, or null when the key was omitted.
+     */
+    public final String getLastPunchAt() {
+        return this.lastPunchAt;
+    }
+
+    /**
+     * Tells whether there is a last punch of its own. A null or blank text counts as none, and so
+     * does a text equal to the first punch, which only repeats a single punch.
+     */
+    public final boolean hasSeparateLastPunch() {
+        return this.lastPunch != null
+                && !StringsKt.isBlank(this.lastPunch)
+                && !Intrinsics.areEqual(this.lastPunch, this.firstPunch);
+    }
+
+    /**
+     * Tells whether there is a first punch but no separate last punch yet.
+     */
+    public final boolean hasOnlyFirstPunch() {
+        return hasFirstPunch() && !hasSeparateLastPunch();
     }
 
     /**
